ResultFilterSequence.loadObject reads a sequence from a file but declares its result as the plain ResultFilter base type. The comment inside the method admits that a caller who wants to add, look up or replace filters on the loaded sequence has to cast first. A filter sequence whose sequence-specific operations need a cast after loading is awkward and easy to get wrong. loadObject should hand back the sequence type it actually builds, so those operations work directly. Callers that only need a ResultFilter should keep working unchanged.

loadObject opens an ObjectInputStream on the named file and builds the result with the one-argument constructor `new ResultFilterSequence(is)`. It closes the stream in a finally block and returns the object. The object is always a ResultFilterSequence. The problem is the signature: the method returns `ResultFilter`, and the local `obj` is declared as `ResultFilter` too. The comment at the top of the method says as much: "The declared return type is ResultFilter, so calling addFilter or getFilter requires a cast."

This matters because of what the class is for. A sequence's own operations are addFilter, getFilter, getFilterAt, getFilterNames and setFilterAt. None of them exist on the base type. So someone who loads a saved sequence to change one of its stages gets a value on which none of those calls compile. They have to write `(ResultFilterSequence) ResultFilterSequence.loadObject(name)`. That cast can never fail at runtime, but it hides the fact that the method always yields a sequence. It also invites copying the pattern into places where the cast is not guaranteed.

The cause is only the declared type. The body already builds the right object. The fix is to declare the return type as ResultFilterSequence and to declare the local `obj` with the same type. Nothing else in the body's code has to change: the construction, the try/finally and the close stay as they are. The stream is still closed whether the native read succeeds or throws.

The code suggests a couple of other routes. One is a second, typed loader next to the existing one, but Java cannot overload on return type alone. The new method would need a different name, and the untyped method would stay as a trap. Another is to leave the signature alone and improve the comment. That does not fix anything for callers. Narrowing the return type is the smallest change that removes the cast.

Compatibility is the main thing to check. The new return type is a subtype of the old one. Any source that assigns the result to a ResultFilter, or passes it where a ResultFilter is expected, still compiles and gets the same object. If ResultFilter declares a static loadObject(String) of its own, which is likely given how these wrappers are usually laid out, this method hides it. Hiding with a narrower, substitutable return type is legal. One difference does reach callers. The JVM descriptor of the method changes, so a class compiled against the old signature and not recompiled would fail to link. Anything that calls loadObject has to be rebuilt along with this class.

An example of the behaviour today: `ResultFilterSequence.loadObject("seq.bin").getFilterNames()` does not compile, because getFilterNames is not a member of ResultFilter. The caller has to insert a cast. After the change the same expression compiles and returns the names the native side reports. `ResultFilter f = ResultFilterSequence.loadObject("seq.bin");` compiles both before and after and yields the same ResultFilterSequence instance.

Edge cases hardly change. If the file cannot be read, the native constructor probably throws. The finally block still closes the stream, and the exception still propagates, as before. The local `obj` is assigned only inside the try. Because the try either completes normally or throws, the definite-assignment rules still accept the later `return obj;`. Changing its declared type does not affect that.

The loader still goes through the one-argument constructor and still passes no dictionary. That stays outside this task. The comment's first sentence remains true and stays as it is.

Two comments have to change so that they stay true. The Javadoc `@return The object.` should say that the result is the sequence and is usable as one. The inline comment's second sentence currently states that the return type is ResultFilter and that a cast is needed. That becomes false, so it has to describe the new type and that addFilter, getFilter and the positional accessors are reachable directly. The saveObject methods and the native declarations are unaffected. Their signatures, and the JNI symbol names derived from them, stay exactly as they are.

A test should pin down two things. The first is that code calling addFilter, getFilterAt and getFilterNames directly on the result of loadObject compiles without a cast. The second is a round trip: save a sequence with one added filter under a known id, load it back, and check that getFilterNames returns that id and getFilter with it returns a non-null filter. A further assertion should keep the existing usage working by assigning the loaded value to a ResultFilter variable.

@@ -42,13 +42,15 @@
      * Loads the object from a file.
      *
      * @param fileName The file name.
-     * @return The object.
+     * @return The loaded sequence, typed so that its filters can be added, read and replaced
+     *         without a cast.
     */
-    public static ResultFilter loadObject(String fileName) {
+    public static ResultFilterSequence loadObject(String fileName) {
         // Loads through the one-argument constructor, so no dictionary is supplied. The declared
-        // return type is ResultFilter, so calling addFilter or getFilter requires a cast.
+        // return type is the sequence itself, so addFilter, getFilter and the positional
+        // accessors are reachable directly on the result.
         ObjectInputStream is = new ObjectInputStream(new FileInputStream(fileName));
-        ResultFilter obj;
+        ResultFilterSequence obj;
         try {
             obj = new ResultFilterSequence(is);
         } finally {
